Stories can only get their body text replaced as a whole. Anyone who wants to add a few lines, such as a note at the end of a story, must read the text, join it and write everything back. That loses images and any other body elements the plain text does not carry. Appending text after the existing paragraphs should be possible while keeping what is already there.

Right now `setBodyText` is the only way to put text into the body. It creates a fresh `Nsml.Body` from the object factory and turns each line of the text into an `Nsml.Body.P`, with tab characters becoming tab elements. It then calls `getNsml().setBody(body)` and sets `fieldChanged`. The comment before that call already warns that the old body is thrown away, along with images or other elements. A caller that only wants to add text, like the profile manager, which reads `getBodyText()` and writes text back, has to go through plain text. That drops everything the text form cannot express.

The line-to-paragraph conversion is the part worth sharing. I move it into a package-private `createBody(String text)` that returns the built `Nsml.Body` without touching the tree. `setBodyText` keeps its behaviour by installing that body and setting the flag. A new public `appendBodyText(String text)` builds a body the same way and adds its paragraphs to the end of the existing body's `getP()` list. Existing paragraphs and whatever they contain stay as they are. I could instead read `getBodyText()`, concatenate and call `setBodyText`. That is exactly the lossy path the feature is meant to avoid, and it would also depend on the platform line separator, so I don't do it. Reusing one builder also means tabs and empty lines behave the same whether the text is set or appended.

Edge cases. Null or empty text appends nothing and leaves `fieldChanged` alone, so nothing is marshalled needlessly. This differs from `setBodyText`, where empty text still means "replace with an empty body". When the tree has no body yet (`getNsml().getBody()` is null), appending is the same as setting, so I delegate to `setBodyText`. Otherwise the new paragraphs go in with `addAll` and `fieldChanged` becomes true, so the next `getXML()` or `getNSML()` writes the tree back to the delegate. A trailing newline in the appended text makes no extra paragraph, because `LineNumberReader.readLine` returns nothing after it. That matches `setBodyText`.

Example: a body with paragraphs "A" and "B" gives "A", separator, "B" from `getBodyText()`. Today the only way to add "C\td" is `setBodyText`, and afterwards the body holds just that one paragraph. With the new method, appending "C\td" leaves three paragraphs, and `getBodyText()` gives "A", separator, "B", separator, "C", tab, "d". Appending "" to the same story leaves it and the flag unchanged.

Tests should cover several things. Appending to a story parsed from NSML keeps the original paragraphs and adds new ones, with tabs converted. Appending to an empty `Story()` gives the same text as `setBodyText`. Appending empty or null text does not change `getXML()`. `setBodyText` still replaces the whole body as it does today.

@@ -288,6 +288,38 @@
 	 */
 	@Override
 	public void setBodyText(String text) {
+		// The new body replaces the old one entirely, so images or other elements in the old body
+		// are lost.
+		getNsml().setBody(createBody(text));
+		
+		fieldChanged = true;
+	}
+
+	/** Hängt Text als weitere Paragraphen an den bestehenden Body an.
+	 * 
+	 * Anders als {@link #setBodyText(String)} bleiben vorhandene Paragraphen
+	 * und deren Elemente erhalten. Null oder leerer Text ändert nichts.
+	 * 
+	 * @param text anzuhängender Text, Zeilen werden zu Paragraphen, Tabs zu Tab-Elementen
+	 */
+	public void appendBodyText(String text) {
+		if (text == null || text.length() == 0)
+			return;
+		Nsml.Body body = getNsml().getBody();
+		if (body == null) {
+			setBodyText(text);
+			return;
+		}
+		body.getP().addAll(createBody(text).getP());
+		fieldChanged = true;
+	}
+
+	/** Erzeugt einen JAXB-Body aus Text, ohne den Objektbaum zu verändern.
+	 * 
+	 * @param text Text, Zeilen werden zu Paragraphen, Tabs zu Tab-Elementen
+	 * @return neuer {@link Nsml.Body}
+	 */
+	Nsml.Body createBody(String text) {
 		ObjectFactory of = new ObjectFactory();
 		Nsml.Body body = of.createNsmlBody();
 		
@@ -331,11 +363,7 @@
 				sr.close();
 			}
 		}
-		// The new body replaces the old one entirely, so images or other elements in the old body
-		// are lost.
-		getNsml().setBody(body);
-		
-		fieldChanged = true;
+		return body;
 	}
 	
 	/* (non-Javadoc)
